Loading the saved streaming items does more work than it needs to. Gathering the ids held by the collections builds several temporary copies, and each stored item's id is read twice. Make this path cheaper, because it runs whenever the first page of videos loads, and keep the results identical.

Today collectionIds() is a single expression over loadCollections(). That call returns a Map<String, Set<String>>, so every collection gets its own set before anything is merged. Then values.flatten() copies all the ids into one list, and toSet() copies that list into a final set. Only the final set is wanted; the map, the per-collection sets and the flattened list are discarded. The loop over stored items has a smaller version of the same waste: it reads "id" once to test it against ids and again to bind it and reject blanks. I know that loadItems() runs when the first page of videos is loaded and again when subtitle tracks are loaded, so this cost recurs.

I want collectionIds() to read the stored JSON itself and add each id straight to one LinkedHashSet. Replacing flatten().toSet() with a flatMapTo would remove only the list and still build the map and its sets. Holding the ids in memory would save more, but it needs invalidation whenever collections are saved, possibly through another store instance, and that risk is not worth taking here. The price of my choice is a second short loop over the same JSON shape, while loadCollections() stays as it is for callers that need the names.

Take two collections, one holding x and y, the other y and z. The present code builds two sets, a four-element list and then a set of x, y, z. The new code makes four add calls on one set and ends with the same x, y, z in the same order. For a stored item with id y, the present loop reads the id twice, and the new one reads it once. An item whose id is in no collection is still dropped, and so is one with a blank id, even if a collection contains that blank string.

Failure handling needs care, because ids are now added as parsing proceeds. The set is therefore only returned from inside runCatching once every collection has been read, and any exception gives an empty set, never a partial one. A missing key also gives an empty set, matching the empty map from loadCollections(). A test should pin down overlapping collections, a missing key, and a valid collection followed by a value that is not an array, checking that collectionIds() equals the union of the loadCollections() values each time. Another should cover stored items with blank and unlisted ids.

@@ -22,7 +22,20 @@
     /**
      * Union of ids across every collection, so an id listed in two collections appears once.
      */
-    fun collectionIds(): Set<String> = loadCollections().values.flatten().toSet()
+    fun collectionIds(): Set<String> {
+        val raw = prefs.getString(KEY_COLLECTIONS, null) ?: return emptySet()
+        // Ids go straight into one set, without building the map of collections first. Any parse
+        // failure yields no ids at all instead of the ids read so far.
+        return runCatching {
+            val obj = JSONObject(raw)
+            val ids = LinkedHashSet<String>()
+            for (name in obj.keys()) {
+                val arr = obj.getJSONArray(name)
+                for (i in 0 until arr.length()) ids.add(arr.getString(i))
+            }
+            ids
+        }.getOrDefault(emptySet())
+    }
 
     fun loadCollections(): Map<String, Set<String>> {
         val raw = prefs.getString(KEY_COLLECTIONS, null) ?: return emptyMap()
@@ -86,8 +99,8 @@
         val arr = loadRemoteItems()
         return (0 until arr.length()).mapNotNull {
             // Entries that are not objects, or whose id is in no collection, are dropped.
-            val obj = arr.optJSONObject(it)?.takeIf { o -> ids.contains(o.optString("id")) } ?: return@mapNotNull null
-            val id = obj.optString("id").takeIf(String::isNotBlank) ?: return@mapNotNull null
+            val obj = arr.optJSONObject(it) ?: return@mapNotNull null
+            val id = obj.optString("id").takeIf { s -> s.isNotBlank() && ids.contains(s) } ?: return@mapNotNull null
             val uri = obj.optString("uri").takeIf(String::isNotBlank) ?: return@mapNotNull null
             val rawHeaders = obj.optJSONObject("headers")
             val headers = buildMap<String, String> {
